The language sheet always opens at the top of its list, even when the language in use is much further down. Users then have to scroll to find out which language is active. If several entries share the current locale, every one of them is marked, so the sheet cannot say which is really selected. The sheet should open with the active language in view, along with a little of what comes before it, and should mark at most one entry. With no saved selection, nothing is marked and the list starts at the top. The order of the languages must not change.

The init block reads the config and walks `cfg.languages`, wrapping each entry in a `LanguageSelect`. The flag is true when `selectedId` is not -1 and `MultiLanguageUtil.currentLocale` equals the entry's locale. The index that `forEachIndexed` supplies is discarded as `_`, so nothing remembers where the marked entry sits. Later the `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and no scroll position is ever requested. A new layout manager starts at position 0, and that is why the sheet always opens at the top.

The second weakness comes from the same loop. The condition looks at each entry on its own, so it cannot notice that an earlier entry was already marked. Two entries with the same locale both get a true flag. This matters for scrolling as well, because the sheet can only open at one place. I therefore want a single answer to the question of which position is selected, and I want both the mark and the scroll position to follow from it.

To settle that position I keep the present condition as the entry requirement: there must be a saved index and the locale must match. Among the matching entries, the one whose index equals `selectedId` wins, and otherwise the first match is taken. `selectedId` is probably an index into this same list of languages, but I do not have to trust that fully. An index that is out of range, or that points at an entry with another locale, never wins by itself, because the locale test still applies. With a single matching entry the flags come out exactly as they do now.

One pass is not enough to build the items, since a later entry can take the selection from an earlier match. `fillItems` therefore finds the position first and then adds every `LanguageSelect` in config order, with the flag set to `index == position`. I considered moving the selected language to the front of the list, which would also make it visible. That would shift positions, and `stepIndex` and the row click handling probably rely on them, so I leave the order alone and scroll instead.

For the scroll I use `scrollToPositionWithOffset` on the layout manager. A plain `scrollToPosition` only guarantees that the row becomes visible, and for a row further down it would normally end up against the bottom edge. Centring the row exactly would need the measured height of the list and of a row. Neither exists in init, so it would mean waiting for a layout and then moving the list, probably with a visible jump. Anchoring the list two rows above the selected one needs no measurement and applies to the very first layout. It also lets the user see that there are languages further up.

The edges of the list need some care. For a selected position of 0 or 1, subtracting two gives a negative number, so the target is clamped to 0. Near the end of the list, `LinearLayoutManager` closes the gap below the last row by itself, so no blank space appears there. If no entry is selected, `openAt` returns without requesting a scroll and the list starts at the top as it does today. A very low window might not fit three rows, and then the marked row could still fall below the edge; I accept that for a constant this small.

Take twelve languages with a saved index of 9, where only entry 9 has the current locale. At present entry 9 is marked, but the list opens at position 0. With the new code entry 9 is still the one marked, and position 7 is aligned with the top, so entry 9 is the third row. Now suppose entries 3 and 8 share the current locale and the saved index is 8. Today both are marked; afterwards only 8 is, and the list opens at position 6. If the saved index were 5 instead, the first match, 3, would be marked and the list would open at position 1.

The public surface stays compatible. `HomeClickListener` constructs the dialog with an activity and calls `show()`, and `ClickDispatcher2` calls `dismiss()`; both keep working. `stepIndex` and `selectedId` still receive the saved index, and I do not overwrite them with the resolved position, because other code probably compares against the saved value. The items are still filled before `adapter.value` is first read in init, which matters if the lazily created adapter takes its contents from `items` at that moment.

Tests should pin down the flags in `items` for four cases: a unique match, two matches with the saved index on the second, two matches with the saved index on neither, and a saved index of -1. Each should yield at most one marked entry, and the order should equal the config order. A UI test with a long list should check that the marked row is visible on opening, both for an entry in the middle and for the last one. It is also worth checking by hand that the list scrolls on its own inside the sheet, because a surrounding scroll container in the layout would make the request ineffective.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists languages from the MultiLanguageUtil config. Each language is
  * wrapped in a LanguageSelect with a selected flag and shown through a lazily created ItemAdapter
- * on a RecyclerView. The sheet opens expanded, and the close and done buttons get their own click
+ * on a RecyclerView. At most one language is marked as selected, and the list opens with that
+ * language in view. The sheet opens expanded, and the close and done buttons get their own click
  * dispatchers.
  */
 package app.reminder.dialog
@@ -22,6 +23,9 @@
 import app.listeners.ViewClickDispatcher
 import app.reminder.LanguageAdapter
 import app.reminder.LanguageSelect
+
+/** How many rows stay visible above the selected language when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 2
 
 class ExerciseListDialog(activity: FragmentActivity) :
     BaseBottomSheetDialog(activity) {
@@ -46,25 +50,17 @@
         val done = findViewById<TextView>(2131363312)
         stepIndex = MultiLanguageUtil.getSelectedIndex()
         selectedId = MultiLanguageUtil.getSelectedIndex()
-        val cfg = MultiLanguageUtil.getConfig()
-        // An entry is marked selected only when the saved index is not -1 and its locale equals
-        // the current locale. With no saved index, no entry is marked. If several entries share
-        // that locale, each of them is marked.
-        cfg.languages.forEachIndexed { _, lang ->
-            if (selectedId != -1 && MultiLanguageUtil.currentLocale == lang.locale) {
-                items.add(LanguageSelect(lang, true))
-            } else {
-                items.add(LanguageSelect(lang, false))
-            }
-        }
+        val selectedPosition = fillItems()
         // Opens the sheet expanded, skipping the collapsed state, before the list is attached.
         behavior.state = 3
         // With skipCollapsed set, dragging the sheet down from expanded hides it instead of
         // stopping at the collapsed height.
         behavior.skipCollapsed = true
         adapter.value.register(LanguageSelect::class.java, LanguageAdapter(ActivityLambda(this, 15)))
-        recycler?.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        recycler?.setLayoutManager(layoutManager)
         recycler?.setAdapter(adapter.value)
+        openAt(layoutManager, selectedPosition)
         recycler?.setNestedScrollingEnabled(true)
         close?.setOnClickListener(ClickDispatcher2(this, 23))
         done?.setOnClickListener(ViewClickDispatcher(3, this, activity))
@@ -75,4 +71,35 @@
         // falls back to the sheet's first child.
         return findViewById(2131362086)
     }
+
+    /**
+     * Fills items in config order and returns the position of the selected entry, or -1 if there
+     * is none. An entry qualifies only when the saved index is not -1 and its locale equals the
+     * current locale. If several entries qualify, the one at the saved index wins, otherwise the
+     * first of them.
+     */
+    private fun fillItems(): Int {
+        val languages = MultiLanguageUtil.getConfig().languages
+        var position = -1
+        languages.forEachIndexed { index, lang ->
+            val matches = selectedId != -1 && MultiLanguageUtil.currentLocale == lang.locale
+            if (matches && (position == -1 || index == selectedId)) {
+                position = index
+            }
+        }
+        languages.forEachIndexed { index, lang ->
+            items.add(LanguageSelect(lang, index == position))
+        }
+        return position
+    }
+
+    /**
+     * Makes the first layout start a few rows above the given position. Without a selection the
+     * list starts at the top.
+     */
+    private fun openAt(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == -1) return
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 }
